Chord validation rejects correctly spelled notes. E#, B#, Cb, Fb and every double sharp or double flat count as unknown, so a C# major chord declared as C#, E#, G# is reported as broken although its fingering is right, and authors must respell it wrongly to pass. Such names should be accepted and compared by the pitch they stand for; real nonsense must still be reported as unknown. When a fingering does not match, the message should name the sounded notes in the chord's own spelling, so a flat chord is not described in sharps.

The chord check turns each declared note name into a pitch class through PITCH, a fixed map of seventeen strings. That map holds the seven naturals and the five black keys, each under a sharp and a flat name. Any other string yields null, becomes -1 in the needed set and adds an "unknown note" problem. The table therefore knows one or two names per key and nothing about how note names are built.

That falls short of what a chord dictionary needs. The third of C# major is E#, the third of Ab minor is Cb, and the seventh of C diminished seventh is Bbb. All of these are correct spellings and none is in the map. An author who writes them gets a complaint about a chord that is right, and the only way to silence it is to declare F, B or A instead, which teaches the wrong note name in an app about guitar theory.

Take C#, E#, G# with the frets -1, 4, 6, 6, 6, 4. Against the open strings 45, 50, 55, 59 and 64 that gives MIDI 49, 56, 61, 65 and 68, so the sounded set is 1, 5 and 8. Today the needed set is 1, -1 and 8. Two problems come out: unknown note 'E#', and a mismatch saying the fingering sounds [C#, F, G#] while the notes say [C#, E#, G#]. With E# read as 4 plus 1, the needed set is also 1, 5 and 8, and neither problem appears.

The second half of the need is in the mismatch text. pcNames picks the first key in PITCH with a matching value, and sharps are inserted before flats, so every black key is called by its sharp name. Take Eb, G, Bb with the frets -1, 6, 8, 8, 9, 6, where the 9 is a slip for 8. The sounded set is 3, 8 and 10. Today the message says [D#, G#, A#] but notes say [Eb, G, Bb], and the reader has to translate two names before seeing that only one is off. I want it to say [Eb, Ab, Bb], where the odd one out is obvious at once.

The smallest fix would be to put E#, B#, Cb and Fb into PITCH. I decide against it because double accidentals would still be missing, and fourteen further entries for those make a table that nobody can check by eye. It would also leave the message reading names by insertion order. Reading a name as a letter and an accidental states the actual rule, and seven letters plus four accidentals cover every spelling I care about.

So NATURALS gives the pitch class of the letter and ACCIDENTALS the shift for #, ##, b and bb. A single letter returns directly. Anything after the letter has to be exactly one of those four strings, so H, c, C#b, C### and an empty name all stay unknown. I keep it case-sensitive, because the present keys are capital letters with a lowercase b for flat, and loosening that is a separate question.

The arithmetic has one trap. Cb is 0 minus 1, and the % operator would leave -1, which is exactly the value the check uses for an unknown name. The chord would then fail with a mismatch but no unknown note, which is a confusing outcome. The standard library's mod always lands in 0..11 for 12, so Cb becomes 11, and B#, which is 11 plus 1, becomes 0.

For the names in the message I look first at the chord's own notes and use the declared name if one has the sounded pitch class. Only sounded notes that the chord does not declare need a fallback. There I choose flats when the chord uses flats and no sharps, and sharps in every other case, which keeps today's choice for chords with only naturals or with mixed accidentals. Names that cannot be read are ignored at this point, so a typo such as Hb does not tip the choice towards flats.

Every name PITCH accepts keeps the same value under the new rule: for instance Db is 2 minus 1, and A# is 9 plus 1. The -1 for unknown names stays too, so an unknown note still brings the mismatch along with it, and the unknown-note problems still come first, in declared order. The wording around the lists is unchanged as well; only the names inside the sounded list can differ.

On the calling side, ContentRepo runs validate on the parsed content, and ContentTest expects an empty list for the shipped content. Names accepted today keep their pitch class, so that expectation should hold. Whether the test with the broken content compares a mismatch text that lists sharps for a flat chord still has to be checked. So does any screen that looks up a declared note by name, since content may now contain spellings such as E# that it has never met.

One consequence I accept is that a chord may declare both E# and F, and the two collapse into one pitch class without complaint. That already happens today with C# and Db, and the existing comment says so. I extend that comment with the new pair rather than introduce a stricter rule. The file header also speaks of the PITCH table, so its description has to follow.

A test should pin the two chords above: no problems for C# major with E#, and the exact [Eb, Ab, Bb] text for the slipped Eb fingering. Beyond those, Cb and B# deserve cases because they cross the octave boundary in either direction, and Bbb covers the doubles. C### and H should still yield an unknown note plus a mismatch. Finally, a chord with only naturals and a stray black key should still see that key named as a sharp.

@@ -2,8 +2,8 @@
  * Decodes four JSON strings into one Content with a strict Json instance, then checks that Content
  * and collects readable problem messages instead of throwing. Checks run in a fixed order:
  * duplicate ids per pack, theory levels, lessons, chords, placement items, and finally per-pillar
- * coverage. Chord checks use the PITCH table and the six standard-tuned open strings to compare
- * the pitch classes a fingering sounds against the chord's declared note names.
+ * coverage. Chord checks read each declared note name as a letter plus accidentals and use the six
+ * standard-tuned open strings to compare those pitch classes with the ones a fingering sounds.
  */
 package com.welneria.guitarnoodle.content
 
@@ -33,10 +33,20 @@
 
     // ---- pitch math ----
 
-    private val PITCH = mapOf(
-        "C" to 0, "C#" to 1, "Db" to 1, "D" to 2, "D#" to 3, "Eb" to 3,
-        "E" to 4, "F" to 5, "F#" to 6, "Gb" to 6, "G" to 7, "G#" to 8,
-        "Ab" to 8, "A" to 9, "A#" to 10, "Bb" to 10, "B" to 11,
+    /** Pitch class of each natural note letter. */
+    private val NATURALS = mapOf(
+        'C' to 0, 'D' to 2, 'E' to 4, 'F' to 5, 'G' to 7, 'A' to 9, 'B' to 11,
+    )
+
+    /** Semitones an accidental adds to its letter. */
+    private val ACCIDENTALS = mapOf("#" to 1, "##" to 2, "b" to -1, "bb" to -2)
+
+    /** Names by pitch class, for sounded notes that a chord does not declare itself. */
+    private val SHARP_NAMES = listOf(
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B",
+    )
+    private val FLAT_NAMES = listOf(
+        "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B",
     )
 
     /** MIDI open strings, low E first. */
@@ -57,6 +67,18 @@
     fun soundedMidis(frets: List<Int>): List<Int> = buildList {
         // Unlike soundedPitchClasses, this keeps the octave and any repeated notes.
         frets.forEachIndexed { i, f -> if (f >= 0) add(OPEN_STRINGS[i] + f) }
+    }
+
+    /**
+     * Pitch class 0..11 of a note name, or null when the name cannot be read. A name is a capital
+     * letter A to G, alone or followed by exactly one of the ACCIDENTALS.
+     */
+    private fun pitchClass(name: String): Int? {
+        val natural = name.firstOrNull()?.let { NATURALS[it] } ?: return null
+        if (name.length == 1) return natural
+        val shift = ACCIDENTALS[name.drop(1)] ?: return null
+        // Unlike %, mod stays in 0..11 when a flat goes below C: Cb is (0 - 1).mod(12) = 11.
+        return (natural + shift).mod(12)
     }
 
     /**
@@ -122,16 +144,14 @@
                 if (f <= 0 && ch.fingers[i] != 0) errors += "$ctx: string ${6 - i} is open or muted but has a finger"
             }
             // Unknown names map to -1, which no string can sound, so an unknown note also triggers
-            // the mismatch error below. Enharmonic names such as C# and Db collapse to one pitch
-            // class.
-            val needed = ch.notes.map { n -> PITCH[n] ?: -1 }
-                .also { list ->
-                    ch.notes.filter { PITCH[it] == null }.forEach { errors += "$ctx: unknown note '$it'" }
-                }.toSet()
+            // the mismatch error below. Enharmonic names such as C# and Db, or E# and F, collapse
+            // to one pitch class.
+            val needed = ch.notes.map { n -> pitchClass(n) ?: -1 }.toSet()
+            ch.notes.filter { pitchClass(it) == null }.forEach { errors += "$ctx: unknown note '$it'" }
             val sounded = soundedPitchClasses(ch.frets)
             // The sets must be equal, so both a missing pitch class and an extra one fail.
             if (needed != sounded)
-                errors += "$ctx: fingering sounds ${sounded.pcNames()} but notes say ${ch.notes}"
+                errors += "$ctx: fingering sounds ${sounded.spelledLike(ch.notes)} but notes say ${ch.notes}"
         }
 
         // placement
@@ -162,9 +182,14 @@
     }
 
     /**
-     * mapOf keeps insertion order, so the first matching key wins and sharps are named before
-     * flats (C# rather than Db).
+     * Names pitch classes the way a chord spells them. A note the chord declares keeps its declared
+     * name; any other is named as a flat when the chord uses flats and no sharps, and as a sharp
+     * otherwise. Declared names that cannot be read are ignored.
      */
-    private fun Set<Int>.pcNames(): List<String> =
-        sorted().map { pc -> PITCH.entries.first { it.value == pc }.key }
+    private fun Set<Int>.spelledLike(declared: List<String>): List<String> {
+        val readable = declared.filter { pitchClass(it) != null }
+        val usesFlats = readable.any { 'b' in it } && readable.none { '#' in it }
+        val fallback = if (usesFlats) FLAT_NAMES else SHARP_NAMES
+        return sorted().map { pc -> readable.firstOrNull { pitchClass(it) == pc } ?: fallback[pc] }
+    }
 }
